When the navigation menu comes back with no groups, the menu screen shows an error message and stays that way. There is nothing the user can do on the screen itself, and the list only gets another chance when the view is built again. Please let the user tap the error message to load the menu again. If groups are found, the list should appear and the message should go away; if there are still none, the message should stay and remain tappable. The wording of the message and the normal first load should stay as they are.

The menu is loaded in exactly one place today, inside onActivityCreated. A NavigationMenuLoader is built, buildMenuItems fills menuGroupList, and the result decides what the user sees. With groups, an adapter goes onto menuRecycler. Without groups, menuRecycler becomes GONE and errorText becomes VISIBLE. Nothing after that runs the load again, so an empty result lasts as long as the view does, even if the menu data turns up a moment later.

The error text is the natural thing to tap: it is what occupies the screen in that state, and onCreateView already looks it up. A separate retry button would need a change to the layout and a new label, and a pull gesture would need a wrapper around a recycler that is hidden in precisely this case. A click listener on errorText needs neither. The drawback is that the existing message probably does not tell the user that it can be tapped. Changing its wording belongs in the string resources and can follow separately.

Running the present block a second time would not be enough. Its non-empty branch only assigns the adapter; it never touches visibility, because it assumes nothing has been hidden yet. After an empty first load, a successful second pass would attach an adapter to a recycler that is still GONE, with the error text still on top of the screen. So the load has to set both visibilities on every pass. I compute hasGroups once and derive both from it, which means that the list and the message are always opposites and neither order of results leaves a stale view behind.

I move the block into a private loadMenu, called from onActivityCreated and from the listener, so that the first load and the retry cannot drift apart. The loader is constructed anew inside it. The comment in the present code ties current data to rebuilding the loader, which suggests that the loader may hold on to what it read when it was made. Keeping the first instance and only calling buildMenuItems again could then return the same empty list for every tap. That comment speaks of activity creation only, so it has to mention the tap as well.

Take a first load that returns an empty list, followed by a moment when five groups are available. Under the present lines the recycler is GONE, the message is VISIBLE, and a tap does nothing. Under the new lines the first load ends in the same state, but the tap calls loadMenu, hasGroups is true, a NavMenuAdapter is made from the five groups, the recycler turns VISIBLE and the message GONE. If the tap finds an empty list again, hasGroups is false, both visibilities keep their values, and the listener is still there for another try.

Now take a first load that returns five groups straight away. The present lines set the adapter and leave both visibilities to the layout. The new lines set the same adapter and also state VISIBLE for the recycler and GONE for the message. The layout probably starts out that way, since the present code relies on it, so the user should see no difference; a quick look at fragment_menu would confirm it. Once the message is GONE it receives no taps, so a filled list cannot be reloaded by accident and its scroll position is not at risk.

The listener is set in onCreateView, next to the lookup, so each new view gets its own and there is no need to set it again per load. A tap can only come from a view on screen, when the fragment is attached, so requireContext is as safe there as it is in onActivityCreated. The case without an activity keeps its present outcome: the adapter is null and the recycler is left without one. The retry runs on the main thread just as the first load does. The main activity creates MenuFragment with no arguments and checks for its type, and neither is affected.

A test should pin down the transitions rather than the first load alone. With the loader giving nothing, the message is visible and the recycler gone; after a click with groups available, the recycler is visible with an adapter and the message is gone; after a click that still finds nothing, the state is unchanged and another click still works. A load that succeeds at once should show the list and no message. Controlling what the loader returns probably needs some setup of the menu data, because the fragment constructs the loader itself.

@@ -17,6 +17,7 @@
  * <h1>MenuFragment.kt</h1>
  * <h2>This fragment is used to show the menulist in reycler xml view</h2>
  * <p>The NavigationMenuloader loads the data that is shown in the recycler view through the adapter</p>
+ * <p>When there are no menu groups an error message is shown instead, tapping it loads the menu again</p>
  */
 
 
@@ -47,29 +48,42 @@
         val rootView  = inflater.inflate(R.layout.fragment_menu, container, false)
         menuRecycler  = rootView.findViewById(R.id.nav_menu_recyclerview)
         errorText     = rootView.findViewById(R.id.menu_error_message)
+        // The message is only visible after an empty load, so a tap on it always means "try again".
+        errorText?.setOnClickListener {
+            loadMenu()
+        }
         return rootView
     }
 
     /**
-     * onActivityCreated: This handles the adapter for the menu list in the recylerview
+     * onActivityCreated: This does the first load of the menu list once the activity is created
      * @param savedInstanceState Not Used
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The loader is rebuilt on each activity creation, so the menu list reflects current data
-        // every time the view is recreated.
+        loadMenu()
+    }
+
+    /**
+     * loadMenu: This builds the menu list and handles the adapter for it in the recyclerview.
+     * It runs for the first load and again each time the user taps the error message.
+     */
+    private fun loadMenu() {
+        // The loader is rebuilt on each load, so the menu list reflects current data every time
+        // the view is recreated or the error message is tapped.
         navigationMenuLoader = NavigationMenuLoader(this.requireContext(),false)
         menuGroupList = navigationMenuLoader.buildMenuItems()
-        // An empty group list hides the recycler and shows the error text instead of an empty
-        // list.
-        if (menuGroupList.isNotEmpty()) {
+        val hasGroups = menuGroupList.isNotEmpty()
+        if (hasGroups) {
             // With no activity the adapter stays null and the recycler is left without one.
             menuAdapter = activity?.let { NavMenuAdapter(it, menuGroupList , false) }
             menuRecycler?.adapter = menuAdapter
-        } else {
-            menuRecycler?.visibility = View.GONE
-            errorText?.visibility    = View.VISIBLE
         }
+        // An empty group list hides the recycler and shows the error text instead of an empty
+        // list. Both are set on every load, so a later load that finds groups brings the
+        // recycler back and removes the error text.
+        menuRecycler?.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        errorText?.visibility    = if (hasGroups) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
